An outgoing forward of an emergency municipality referral can never be shown in a thread: its thread id is always empty, it always claims to be the newest message, and being told otherwise has no effect. When the same communication is forwarded several times, the forwards cannot be collapsed together. Let callers ask, at creation, for forwards of one original communication to share a thread and honour the newest marker, an absent marker counting as newest. A referral without a usable original must still stand alone. Anyone who does not ask must see exactly today's behaviour.

The model answers the thread questions with constants. getThreadId returns an empty string, getIsNewestMessageInThread returns true, and setIsNewestMessageInThread has an empty body. The three are consistent with each other, and the comments say so, but they mean that several forwards of one communication can only appear as unrelated entries. A caller that sorts them and marks the older ones gets no error and no effect, because the setter drops what it is given.

The referral already holds what is needed to relate them. getOriginalCommunicationId takes the id of the original communication and turns it into a string through FHIRResourceHelper. Two forwards of the same original should therefore give the same string, which is the property a thread id needs. I prefer this to inventing a separate key or taking a thread id from the caller: the relation is a fact of the referral, and a key passed in from outside could disagree with it.

It has to be opt-in. ForwardCorrespondenceService maps a stream of referrals with OutgoingForwardEmergencyMunicipalityReferralModel::new and collects the result, and that code should neither change nor start getting grouped entries. So the one-argument constructor stays and delegates with grouping off, and a second constructor takes the choice. The constructor reference still resolves, since the stream supplies a single referral and only one constructor accepts exactly that. I choose a constructor argument over a setter because the thread id should not change halfway through a list being built; the field can then be final.

Take two forwards whose original has an id that the helper renders as "42". Under the present lines both give "" as thread id, and after setIsNewestMessageInThread(false) on the older one, both still answer true. With grouping asked for, both give "42", the older one answers false after that call, and the other one answers true until someone says otherwise. With the one-argument constructor the same calls still give "" and true, including after the setter has been given false.

The second example is a referral with no original communication. getOriginalCommunicationId dereferences getOriginalCommunication without a check, so calling it directly from getThreadId would turn a harmless "" into a NullPointerException for a caller who merely asked for grouping. I want such a referral to stand alone instead: thread id "", newest true. The same goes for an original that has no id, or whose id comes out as null or empty, because otherwise unrelated referrals would share a meaningless key. I leave getOriginalCommunicationId itself as it is; its behaviour for a missing original is a separate question.

That condition matters to both the thread id and the newest answer, so it belongs in one private method, isGroupedInThread. If the two getters decided separately, a referral could end up with no thread id and yet report that it is not the newest, and a list that hides older messages would then probably drop it altogether. For an emergency referral that is the worst outcome, so a standalone referral must always answer true, whatever the setter was told.

The setter takes a Boolean, so null is a legal argument, and today it is harmless because it is discarded. Storing it as it comes would make the getter return null, and any caller that unboxes the result would fail. I keep a primitive boolean that starts at true and treat everything except an explicit false as newest. The getter then never returns null, and an absent marker errs towards showing the referral. The setter stores the value even for a standalone referral; it is simply not consulted there, which keeps the setter free of conditions.

The model otherwise reads the referral live, and I keep to that for the thread id: it is worked out on each call, so an original communication set later still shows through. The newest marker cannot be derived from the referral, since it depends on the other messages in the list, so it has to be state of the model. The header comment says that the thread fields are fixed and that the model never takes part in a thread. Both statements become false, as do the remarks on the getter and the setter, so all of them need rewording.

One thing still has to be checked before a screen switches this on: whether other message kinds use thread ids in the same form. If an unrelated kind can produce the same string, whatever groups the mixed list would probably merge the two. Since nothing asks for grouping by default, that check can happen when the first caller does.

A test should pin the default first: one-argument constructor, setter called with false, then "" and true. With grouping on, it should check that two referrals with the same original share a thread id, that different originals do not, that false sticks, and that null reads back as true. Finally, a grouped referral without an original should give "" and true even after being given false.

@@ -4,8 +4,10 @@
  * type with the superclass and keeps the wrapped referral. Each override reads the referral live
  * on every call instead of caching a value, so changes made to the referral later still show
  * through. The status is mapped to the generic enum, failure is derived from that mapping, and
- * recipient data comes from the referral's recipient reference. The thread fields hold fixed
- * values, so this model never takes part in a thread.
+ * recipient data comes from the referral's recipient reference. By default a referral stands
+ * alone and takes no part in a thread. On request, forwards of the same original communication
+ * share a thread, and the newest-in-thread marker is then the only state kept here, because it
+ * depends on the other messages and cannot be read from the referral.
  */
 package com.privivio.cura.client.core.domain.communication.forwardcorrespondence;
 
@@ -27,9 +29,29 @@
 	 */
 	private CuraForwardEmergencyMunicipalityReferral curaForwardEmergencyMunicipalityReferral;
 
+	private final boolean groupedByOriginalCommunication;
+
+	/**
+	 * Only consulted while the referral is grouped in a thread.
+	 */
+	private boolean newestMessageInThread = true;
+
+	/**
+	 * Creates a model that stands alone, outside any thread.
+	 */
 	public OutgoingForwardEmergencyMunicipalityReferralModel(CuraForwardEmergencyMunicipalityReferral curaForwardEmergencyMunicipalityReferral) {
+		this(curaForwardEmergencyMunicipalityReferral, false);
+	}
+
+	/**
+	 * @param groupedByOriginalCommunication true to let all forwards of the same original
+	 * communication share one thread, false to let this referral stand alone
+	 */
+	public OutgoingForwardEmergencyMunicipalityReferralModel(CuraForwardEmergencyMunicipalityReferral curaForwardEmergencyMunicipalityReferral,
+			boolean groupedByOriginalCommunication) {
 		super(GenericCommunicationType.FORWARD_EMERGENCY_MUNICIPALITY_REFERRAL);
 		this.curaForwardEmergencyMunicipalityReferral = curaForwardEmergencyMunicipalityReferral;
+		this.groupedByOriginalCommunication = groupedByOriginalCommunication;
 	}
 	
 	public CuraForwardEmergencyMunicipalityReferral getCuraForwardEmergencyMunicipalityReferral() {
@@ -114,6 +136,21 @@
 	public String getOriginalCommunicationId() {
 		return FHIRResourceHelper.getIdAsString(curaForwardEmergencyMunicipalityReferral.getOriginalCommunication().getId());
 	}
+
+	/**
+	 * A referral without a usable original communication id has nothing to be grouped by, so it
+	 * stands alone even when grouping was requested.
+	 */
+	private boolean isGroupedInThread() {
+		if(!groupedByOriginalCommunication
+				|| curaForwardEmergencyMunicipalityReferral.getOriginalCommunication() == null
+				|| curaForwardEmergencyMunicipalityReferral.getOriginalCommunication().getId() == null) {
+			return false;
+		}
+
+		String originalCommunicationId = getOriginalCommunicationId();
+		return originalCommunicationId != null && !originalCommunicationId.isEmpty();
+	}
 	
 	@Override
 	public FhirWrapper getResource() {
@@ -122,20 +159,23 @@
 	
 	@Override
 	public String getThreadId() {
-		return "";
+		// The original's id is the same for every forward of it, which makes it the thread key.
+		return isGroupedInThread() ? getOriginalCommunicationId() : "";
 	}
 
 	@Override
 	public Boolean getIsNewestMessageInThread() {
-		// Fixed at true, and together with the empty thread id this makes each referral stand
-		// alone.
-		return true;
+		// Always true outside a thread, and together with the empty thread id this makes such a
+		// referral stand alone.
+		return !isGroupedInThread() || newestMessageInThread;
 	}
 	
 	/**
-	 * Discards the argument, so getIsNewestMessageInThread keeps returning true.
+	 * Has no visible effect on a referral that stands alone. A null argument counts as newest, so
+	 * getIsNewestMessageInThread never returns null.
 	 */
 	@Override
 	public void setIsNewestMessageInThread(Boolean newestMessageInThread) {
+		this.newestMessageInThread = !Boolean.FALSE.equals(newestMessageInThread);
 	}
 }
